Picking a country or rotating the device on the payment address screen can silently undo work. The activity is rebuilt from its launch extras, so a country chosen in the picker is lost: the view shows the old country again, and the value that gates saving reverts. If the screen is recreated after tapping save but before the reply, a successful reply stores the old address from the extras instead of what the user entered. The picked country, its shown name and the values read at the last save tap should survive a recreation.

Today the activity gets its state from two places. onCreate reads the intent extras into fields such as country, street1, city and poscode, and copies them into the views. After that, the country picker's broadcast updates country with the kCountryCode value and puts the kCountry name into edittextCountry. Tapping save reads the five edit fields back into street1, street2, city, state and poscode. The success receiver later writes those fields, plus the carried payment values, to the "123RF" preferences.

A configuration change such as a rotation runs onCreate again on a new instance, and nothing carries these member fields across. The new instance reads the same extras again. The EditText fields probably restore their typed text afterwards through the framework's own view state, because they have ids. The country view is a plain TextView, though, and by default it does not keep its text, so setText(country) from the extras decides what it shows. The country code itself has no view at all, so it always goes back to the "paycountry" extra, or to null when there were no extras.

Two problems follow. First, the save gate checks that country is non-null and non-empty, so a user who launched without extras, picked a country and then rotated gets the "please fill in your country" dialog again, even though nothing on screen clearly explains why. Second, street1 and the other address fields are only refreshed when the user taps save. If the screen is recreated between that tap and a reply, and the reply reaches the new instance after it resumes, mUpdatePaymentCompleted writes the extras' address to preferences, not the one the user just submitted.

Here is an example with no extras. The user picks a country whose kCountry is "Malaysia" and kCountryCode is "MY", then rotates. Under the present lines country is null again and the view shows its layout default, so tapping save opens the country dialog. Under the new lines country is "MY", the view shows "Malaysia", and save goes on to UpdateUserEarning.

Here is an example with extras. payadd1 is "1 Old Road" and the user types "2 New Road", taps save, then rotates before the reply. Today the recreated instance has street1 equal to "1 Old Road", so a success writes kPaymentAdd1 = "1 Old Road". With the new lines street1 is restored as "2 New Road", and that value is what gets written.

The fix belongs in the usual lifecycle hook. I override onSaveInstanceState to store country, the country view's current text, and street1, street2, city, state and poscode under private keys. onCreate then restores them after the extras block whenever savedInstanceState is non-null, so the previous instance wins over the extras. The restore goes into a small private method so onCreate stays readable.

I considered other ways the code suggests. Marking the country view to freeze its text in the layout would fix only the shown name, not country, and it means touching another file. Writing the picked values back into the intent extras would blur the difference between what the caller passed and what the user changed. A retained non-configuration object would be lost if the process is killed, while the saved bundle survives that too. The bundle is the smallest approach that covers both the display and the gating value.

I deliberately leave the edit fields alone in the restore. They restore their own text after onCreate, so setting them from the bundle would be redundant at best. It would also be wrong if the user edited after the last save tap: the fields should show what was typed, while street1 and the others keep what was read at the tap. That separation already exists in the present code and I keep it.

Some edge cases need care. country may be null when nothing was passed or picked. putString accepts null, and getString gives null back, so the gate behaves exactly as before in that case. The country view's text is never null from getText, so the stored name is at worst an empty string, and setText with it clears the view just as today's empty extra would. payMethod, payLimit, payEmail and user still come from the extras on every creation. They never change while the activity lives, so they need no saving. The progress bar is not restored. The update receivers are unregistered in onStop, so a reply could be missed during the recreation, and a restored spinner could then stay visible forever. Leaving it invisible matches what happens today.

Nothing outside changes. The broadcast action names, the preference keys and the "123RF" file are untouched, and so are the extras the activity reads and the intent it sends back to SettingActivity. Callers that launch the activity with a bare intent still get empty fields and a null country on first creation. The new state keys are private and only meaningful inside this activity's own bundle.

Three comments become incomplete or misleading and need mending. The comment on country should say the value and its shown name are kept across recreation. The country receiver's comment should say the pick survives a recreation. The success receiver's comment, which says it saves the fields as read at the last save tap, should note that this still holds after a recreation rather than silently depending on it.

A test should launch the activity with a bare intent, deliver a "selectedCountry" broadcast with kCountry and kCountryCode, recreate the activity, and assert that the country view shows the name and that saving does not show the country dialog. A second case should launch with a payadd1 extra, set different text, tap save, recreate, deliver "UpdatePaymentCompleted", and check that kPaymentAdd1 in the preferences holds the typed text.

@@ -60,6 +60,7 @@
 	/**
 	 * This value gates saving and is written under kPaymentCountry. It starts as the "paycountry"
 	 * extra, and after a pick it holds the kCountryCode value while the view shows the name.
+	 * Both the value and the shown name are kept across a recreation such as a rotation.
 	 */
 	String country = null;
 	String countrycode = null;
@@ -74,6 +75,17 @@
 	
 	ProgressBar updatePb; 
 	public static final String GET_COUNTRY_SUCCESS = null;
+
+	/**
+	 * Keys for the values kept in the saved instance state across a recreation.
+	 */
+	private static final String STATE_COUNTRY = "stateCountry";
+	private static final String STATE_COUNTRY_NAME = "stateCountryName";
+	private static final String STATE_STREET1 = "stateStreet1";
+	private static final String STATE_STREET2 = "stateStreet2";
+	private static final String STATE_CITY = "stateCity";
+	private static final String STATE_STATE = "stateState";
+	private static final String STATE_POSCODE = "statePoscode";
 	
 	private LocalBroadcastManager bm;
 	
@@ -131,6 +143,13 @@
 			
 		}
 
+		// After a recreation, such as a rotation, the previous instance's values win over the
+		// extras. The edit fields restore their own text, but the country view and the values
+		// read at the last save tap would otherwise fall back to the extras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// This is the library's way to receive a message from the mApp
 		bm = LocalBroadcastManager.getInstance(getApplication());
 		
@@ -165,6 +184,37 @@
 		editor.putString(key, value);
 		editor.commit();
 		
+	}
+
+	/**
+	 * Keeps the picked country, its shown name and the values read at the last save tap, so a
+	 * recreation does not fall back to the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_COUNTRY_NAME, edittextCountry.getText().toString());
+		outState.putString(STATE_STREET1, street1);
+		outState.putString(STATE_STREET2, street2);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_STATE, state);
+		outState.putString(STATE_POSCODE, poscode);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. The edit fields are left alone, since they restore
+	 * their own text after onCreate and may hold edits made after the last save tap.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		country = savedInstanceState.getString(STATE_COUNTRY);
+		edittextCountry.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+
+		street1 = savedInstanceState.getString(STATE_STREET1);
+		street2 = savedInstanceState.getString(STATE_STREET2);
+		city = savedInstanceState.getString(STATE_CITY);
+		state = savedInstanceState.getString(STATE_STATE);
+		poscode = savedInstanceState.getString(STATE_POSCODE);
 	}
 
 	@Override
@@ -290,6 +340,7 @@
 	/**
 	 * Keeps the name for display and the code for saving. The receiver unregisters itself after
 	 * one pick, and onResume registers it again when the picker closes and this activity resumes.
+	 * Both the name and the code survive a recreation through onSaveInstanceState.
 	 */
 	private BroadcastReceiver mGetCountryCompleted = new BroadcastReceiver() {
 
@@ -312,7 +363,8 @@
 	
 	/**
 	 * Saves the fields as read at the last save tap, plus the carried payment values, before
-	 * showing the success dialog.
+	 * showing the success dialog. Those fields are kept across a recreation, so a reply that
+	 * reaches a recreated instance still saves them rather than the extras.
 	 */
 	private BroadcastReceiver mUpdatePaymentCompleted = new BroadcastReceiver() {
 
